On tablets and phones in landscape, this dialog stretches across almost the whole screen, because its window is always the screen width less a small margin on each side. The content ends up in one very wide strip. A screen that opens the dialog should be able to limit how wide it gets, in density-independent units, either before showing it or while it is showing. Narrow screens must keep their side margins even when a limit is given. A limit that is zero or negative should be rejected. Dialogs opened without a limit must look exactly as they do now.

The width of this dialog is decided in one place, `onStart`. It reads `widthPixels` from the display metrics, subtracts twice the `_6sdp` margin and assigns the result to `layoutParams.width`. Nothing bounds that value from above, so the window grows in step with the screen. On a portrait phone that is the intended look, but on a wide screen the same formula produces a window that is far wider than a dialog needs to be.

Some numbers make this concrete. Take a screen 1600 px wide with a density of 2 and a margin of 12 px. The present lines compute 1600 - 24 and give a window 1576 px wide, which is 788 dp. With a limit of 400 dp, the new lines convert the limit to 800 px, compare it with 1576 and use 800. On a 720 px screen with the same density and margin, the available width is 696 px. That is already below 800, so the window stays at 696 px with or without the limit.

That comparison is why the limit has to be a maximum and not a fixed width. If a caller's 400 dp were assigned directly, the 720 px screen would get an 800 px window and lose its side margins. Taking the smaller of the two values keeps the margin rule in force everywhere. The unit should be dp, because a caller choosing a sensible dialog width should not have to know the density of the device. I convert with the density from the same display metrics that supply the screen width, and round to the nearest pixel.

The obvious home for the option would be another constructor parameter with a default, but the constructor's shape makes that risky. Its last parameter is `onClickReGen`, a function, so a caller may pass that callback as a trailing lambda. A new parameter after it would break such a call, and one placed before it would shift the arguments of positional calls. A settable property, `maxWidthDp`, leaves the constructor alone. It starts as null, meaning no limit, and in that case the computed width is the same screen-less-margins value as today.

I considered a built-in limit that applies to everyone, for instance from some screen width upwards. It would need no work from callers, but it would change the appearance of dialogs that nobody asked to change, and the right number probably depends on the artwork in the layout. Leaving the choice to the caller is safer.

A mutable property raises the question of when it takes effect. If only `onStart` read it, a value assigned after the dialog had appeared would be silently ignored until the next start. So the setter also applies the size again when `isShowing` is true. Before that point it only stores the value, and `onStart` picks it up. To let both paths share the same sizing, I move the layout parameter work out of `onStart` into a private function that takes the window. Clearing the background stays in `onStart`, after the sizing, since it has nothing to do with the width and need not be repeated.

Invalid values deserve an explicit check. Negative numbers are not harmless here, because Android reads a layout width of -1 as match parent and -2 as wrap content. A limit of -1 dp at density 2 would round to -2 and quietly turn into a window that wraps its content. A limit of zero has no sensible meaning for a visible dialog either. The setter therefore uses `require` to reject anything that is not positive, and it does so before storing the value, so a failed assignment leaves the previous limit in place. Null remains valid and removes the limit, which also widens a showing dialog back to the full available width.

The height stays `WRAP_CONTENT` and the gravity stays `CENTER`, so a narrower window sits in the middle of the screen and its height still follows the content. Narrower content may well wrap onto more lines and become taller, so a caller should check a chosen limit against the real layout. The description at the top of the file says the window takes the screen width less the margins, which is no longer the whole rule, so it has to mention the limit too.

Tests should pin down the window attributes for a known screen width, density and margin. The useful cases are no limit giving 1576 on the 1600 px screen, 400 dp giving 800 there, and 400 dp giving 696 on the 720 px screen. Two more should cover changing the limit while the dialog is showing, including back to null, and assigning 0 or -1, which must throw `IllegalArgumentException` and keep the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that offers close or regenerate, with an ad image hidden when hideAds is
  * true. onCreate logs a view event, and each button runs the caller's callback, logs a click event
- * and dismisses. onStart then sizes the window to the screen width less a margin on each side.
+ * and dismisses. onStart then sizes the window to the screen width less a margin on each side, or
+ * to maxWidthDp if that is set and narrower.
  * Callbacks default to doing nothing.
  */
 package com.brivaza.global.alledor.ui.main.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -18,6 +20,7 @@
 import com.brivaza.global.alledor.databinding.DialogGenerateTwoBinding
 import com.brivaza.global.alledor.util.logFirebaseEvent
 import com.brivaza.global.alledor.util.setOnSingleClickListener
+import kotlin.math.roundToInt
 
 class GenerateTwoDialog(context: Context,
                         val hideAds: Boolean,
@@ -25,6 +28,21 @@
                         val onClickReGen: () -> Unit = {}) : Dialog(context, R.style.DialogTheme) {
 
     private lateinit var binding: DialogGenerateTwoBinding
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. The margins at the sides of the
+     * screen are kept even if the limit is wider than the space between them. A new value applies
+     * at once if the dialog is showing, and otherwise when it starts.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+            if (isShowing) {
+                window?.let { applyWindowSize(it) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +86,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Screen width minus a small margin on each side, centered
         window?.let { window ->
-            val margin = window.context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
-            val displayWidth = window.context.resources.displayMetrics.widthPixels
-            val layoutParams = window.attributes
-
-            // For example, a 720 px screen with a 12 px margin gives a 696 px wide window, and the
-            // height follows the content.
-            val dialogWindowWidth = (displayWidth - 2 * margin)
-            layoutParams.width = dialogWindowWidth
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER
-            window.attributes = layoutParams
+            applyWindowSize(window)
             // Clears the theme's window background so that only the inflated layout draws.
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    // Centers the window, with a height that follows the content.
+    private fun applyWindowSize(window: Window) {
+        val layoutParams = window.attributes
+        layoutParams.width = calculateWindowWidth(window)
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER
+        window.attributes = layoutParams
+    }
+
+    // Screen width minus a small margin on each side, but no more than maxWidthDp
+    private fun calculateWindowWidth(window: Window): Int {
+        val resources = window.context.resources
+        val displayMetrics = resources.displayMetrics
+        val margin = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._6sdp)
+
+        // For example, a 720 px screen with a 12 px margin leaves 696 px. At density 2, a limit of
+        // 400 dp is 800 px and changes nothing there, while 300 dp narrows the window to 600 px.
+        val availableWidth = displayMetrics.widthPixels - 2 * margin
+        val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).roundToInt() }
+        return if (maxWidth == null) availableWidth else minOf(availableWidth, maxWidth)
+    }
 }
